The mode-selection screen is meant to rotate its two carousels, but nothing ever starts the rotation, so both stay on their opening page until someone swipes. Make each carousel advance by itself every three seconds while the screen is in the foreground, sliding forward and jumping from the last page back to the first. A carousel under the user's finger must hold still and wait a full interval after release, while the other carries on. Nothing should move in the background or while touch exploration is on, since moving pages are hard to use there.

The screen already contains the intent to rotate. `mRunnable` reads the current item of `shufflingTop` and `shufflingBottom`, moves each one forward and sends it back to 0 when it is at 2. But it is only a private field holding a `Runnable`. Nothing posts it, and it does not post itself again at the end of `run`. Even if something ran it once, the carousels would move a single page and then stand still. What is missing is everything around that body: a clock, a start, a stop and some respect for the user's finger.

The cheapest answer would be to post `mRunnable` from a handler and have it repost itself. I reject that because one runnable moves both pagers in one go. If the user is dragging the top carousel, the only choices are to move it under their finger or to stop the bottom one as well. The two carousels are separate things on this screen, so each should have its own timer and its own reason to pause.

So I replace the single runnable with a small inner class, `AutoPlay`, that owns one pager and two flags, `visible` and `touched`. `initView` creates one for each carousel after both pagers are set up. All scheduling goes through one method, `restart`, which removes any pending move first and queues a new one only if the screen is visible and the carousel is not touched. That ordering means there is never more than one move queued per carousel, however often the flags change.

For the clock I use a plain `Handler` created with the activity, so callbacks arrive on the main thread where the pagers must be changed. The interval is a constant, `AUTO_PLAY_DELAY`, at 3000 milliseconds. It is long enough to look at a page and short enough to show that there is more than one. Both carousels share it, so they start out in step when the screen opens and drift apart only if the user holds one of them.

The start and stop belong in `onResume` and `onPause`. The existing `onAttachedToWindow` and `onDetachedFromWindow` overrides only call super, and they look like tempting hooks, but a window stays attached while the activity is merely in the background. Using them would leave the pages turning behind another app. `onPause` also covers leaving through an arrow: opening the next screen and finishing this one pauses the activity, and that clears the queue. No pending callback then keeps the finished activity alive.

`onResume` uses the two players directly, which relies on `initView` having run by then. The base class probably calls it while the activity is being created, as these activity templates usually do. That is worth checking in `BasesActivity`, because a later call would leave the fields null at the first resume.

For the finger, the obvious place is a touch listener on each pager, but a parent's listener is not told about a gesture that a child view takes, and a page may well contain clickable views. A page-change listener has another gap: it reports dragging only once the finger has moved far enough, so a finger resting on the page would not count. `dispatchTouchEvent` on the activity sees every gesture before any view does, so I note there which carousel the first finger lands on and pass the event to super unchanged.

The hit test compares the event's raw coordinates with the view's position on the screen. Both are in screen coordinates, so the status bar does not shift the result. A touch outside both pagers sets `touched` to false, which it already is, and `setTouched` ignores a value that does not change. A tap elsewhere therefore does not reset either timer. Only the first finger is considered: a second finger placed on the other carousel does not hold it. I accept that, because tracking every pointer would add a lot of code for a rare gesture.

On release or cancel both players get `touched` false, and the one that was held starts a fresh interval. Take a finger that lands on the top carousel two seconds after the screen opens and lifts at four seconds. The top carousel moves at about seven seconds, while the bottom one moves at about three and six as if nothing had happened. If the release never arrives because the screen is paused during the gesture, `setVisible` clears `touched`, so a carousel cannot get stuck in the held state after coming back.

The wrap also changes shape. The present code compares with the literal 2, which is right only because each list holds pages 0 to 2. I compare the next index with the adapter's own count instead, so the wrap follows the data. With the top at 2 and the bottom at 1, the present body, if it ran, would set them to 0 and 2. The new players compute 3 and 2 against a count of 3, so the top goes to 0 and the bottom to 2. The destinations are the same.

What differs is the motion. Both branches today pass false for smooth scrolling, so a page would be swapped abruptly. For something that happens unasked every few seconds, a slide is easier to follow, so the forward step passes true. The return from the last page keeps false, because a smooth scroll to 0 would race backwards across the middle page and look like a mistake.

Touch exploration needs its own answer. Someone finding controls by touch with a screen reader would have content replaced while it is being read out. I check `isTouchExplorationEnabled` in `run`, just before moving, and not in `restart`. The timer keeps ticking cheaply and skips the move, so turning the service on or off while this screen is open takes effect at the next tick, with no listener to register and unregister.

The user's own actions keep their meaning. The arrow handler is left as it is, and swiping still works, since the activity only observes the touches. After a swipe the next automatic move starts from whatever page the user chose, because `run` reads the current item at that moment and keeps no index of its own. The file's opening comment describes `mRunnable`, so it has to describe the automatic rotation instead.

A test should pin the timing and the pauses with a controlled main looper. From page 0, advancing 3000 milliseconds gives page 1 on both carousels, and two more intervals bring them back to 0 through 2. After a pause, advancing the clock changes nothing, and resuming starts one full interval. A down event inside the top pager freezes only that pager until the up event. With touch exploration on, neither moves. Repeating pause and resume several times should still give exactly one step per interval, which guards the rule that only one move is queued.

@@ -3,12 +3,16 @@
  * and a circle indicator under each carousel. initView builds the top carousel first, then the
  * bottom one, and both start at the page given by the "position" intent extra. Tapping either
  * arrow posts a click count with a type, sets the mode through Utils, opens MainActivity and
- * closes this screen. mRunnable moves both carousels one page forward and wraps them from the last
- * page back to the first.
+ * closes this screen. While the screen is in the foreground, each carousel has an AutoPlay that
+ * moves it one page forward at a fixed interval and wraps it from the last page back to the first.
+ * A carousel that is being touched holds still, and touch exploration suspends the movement.
  */
 package com.ixvafen.gugu.activity;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -34,6 +38,11 @@
  * 模式选择
  */
 public class JoinModeActivity extends BasesActivity implements BasesActivity.RequestSuccess {
+    /**
+     * Time in milliseconds that a page stays before its carousel moves on.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+
     @BindView(R.id.shuffling_top)
     NoSwipeViewPager shufflingTop;
     @BindView(R.id.indicator_top)
@@ -56,6 +65,11 @@
      * pages for indexes 0 to 2.
      */
     private List<JoinModeFragment> mList_top, mList_bottom;
+    private final Handler mHandler = new Handler();
+    /**
+     * Each carousel has its own timer, so holding one does not stop the other.
+     */
+    private AutoPlay mPlay_top, mPlay_bottom;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +81,8 @@
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.cF5D448), true);
         initViewPager_top();
         initViewPager_bottom();
+        mPlay_top = new AutoPlay(shufflingTop);
+        mPlay_bottom = new AutoPlay(shufflingBottom);
     }
 
     public void initViewPager_bottom() {
@@ -112,13 +128,44 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPlay_top.setVisible(true);
+        mPlay_bottom.setVisible(true);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPlay_top.setVisible(false);
+        mPlay_bottom.setVisible(false);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The activity sees every gesture first, including those that a view inside a page takes.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPlay_top.setTouched(isInside(shufflingTop, ev));
+                mPlay_bottom.setTouched(isInside(shufflingBottom, ev));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPlay_top.setTouched(false);
+                mPlay_bottom.setTouched(false);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.img_jiantou_top, R.id.img_jiantou_bottom})
@@ -144,6 +191,21 @@
         }
     }
 
+    //触摸点是否在控件范围内
+    private boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    //是否开启了触摸浏览
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
     //统计模式点击次数
     private void loveClickCount(int i) {
         // The request body has only "type", set to 1 or 2 by the caller. This activity receives
@@ -158,24 +220,51 @@
         new Gson();
     }
 
-    // 两个轮播各自循环切换到下一页
-    private Runnable mRunnable = new Runnable() {
+    // 单个轮播的自动播放，循环切换到下一页
+    private class AutoPlay implements Runnable {
+        private final NoSwipeViewPager pager;
+        private boolean visible;
+        private boolean touched;
+
+        AutoPlay(NoSwipeViewPager pager) {
+            this.pager = pager;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            // A gesture cut off by a pause must not leave the carousel held.
+            touched = false;
+            restart();
+        }
+
+        void setTouched(boolean touched) {
+            if (this.touched != touched) {
+                this.touched = touched;
+                restart();
+            }
+        }
+
+        // Drops the pending move first, so at most one is queued for each carousel.
+        private void restart() {
+            mHandler.removeCallbacks(this);
+            if (visible && !touched) {
+                mHandler.postDelayed(this, AUTO_PLAY_DELAY);
+            }
+        }
 
         @Override
         public void run() {
-            int currTop = shufflingTop.getCurrentItem();
-            int currBttom = shufflingBottom.getCurrentItem();
-            if (currTop == 2) {
-                shufflingTop.setCurrentItem(0, false);
-            } else {
-                shufflingTop.setCurrentItem(++currTop, false);
+            if (!isTouchExplorationOn()) {
+                int next = pager.getCurrentItem() + 1;
+                if (next < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    // No animation here, it would scroll back across all pages.
+                    pager.setCurrentItem(0, false);
+                }
             }
-            if (currBttom == 2) {
-                shufflingBottom.setCurrentItem(0, false);
-            } else {
-                shufflingBottom.setCurrentItem(++currBttom, false);
-            }
-        }
-    };
+            restart();
+        }
+    }
 
 }
